A cached server replay comes back from ReplayCacheQuery however long ago it was fetched, so a caller that wants only recent data has to load the whole entry and then judge its fetch time itself. Let a caller say, when building the query, the earliest fetch time it will accept, in the same unit the cache row stores. A row fetched before that should give null, just as a missing row does; one fetched exactly then still counts. Callers that state no limit must keep getting whatever row is cached, whatever its age.

The query reads at most one row for a trip id and a date, and once statement.step() reports a row it always builds a ReplayCacheEntry from it. The fetch time is read as the last of the four values and handed to the entry, but nothing in the read looks at it. So the only way to get null today is to have no matching row. A replay fetched long ago and one fetched a moment ago are equally good as far as this class is concerned, and the constructor offers only the id, the argument and the operation byte, with no place to say otherwise.

That matters because the json column is the bulk of the row, most likely by far. A caller that cares about age has to have that text copied into a String, get the entry back, compare the time and throw the entry away. The information needed for that decision is already at hand here, before the text has to be touched, so this read is the natural place for the check.

I want the limit to be an absolute time, not a maximum age. An age would force this class to consult a clock and to know whether fetched_utc holds seconds or milliseconds, and nothing in these lines settles the unit. With an absolute bound the caller, who knows both, does the subtraction, and the class merely compares two longs of the same kind. It also keeps the result dependent on the inputs and the row alone, which makes it easy to test. The documentation has to say that the bound is in the unit of the column, since a mismatch would silently reject or accept everything.

The limit goes in through a second constructor with one more parameter at the end. The existing three-argument constructor stays and passes Long.MIN_VALUE along, so code that builds the query from a trip id, a day and 7, as TripDayDependencies does, still compiles and means what it means now. No long is smaller than Long.MIN_VALUE, so the default needs no separate flag and no special branch: the comparison simply always holds. The new field is public and final like the three beside it.

I considered putting the bound into the SQL as a further condition. That would probably need either a second query text or a bound value sent even when nobody asked for a limit, and a comparison in SQL treats a NULL fetch time as no match, which could change what today's callers get if the column ever allows one. Comparing after the step, on the long that getLong returns, avoids that question. At most one row is involved, so filtering in the database would save next to nothing.

For the saving on the text to be real, the fetch time has to be read first and the other columns only once the row is accepted. The column indices are already resolved before the step, so the order of the reads is free. I also nest the acceptance check inside the step check, so that a rejected row falls through to the null return that is already there. That keeps a single null path, and the comment about closing the statement stays accurate as it stands.

Take a row whose fetched_utc is 1000. Under the present lines it always yields an entry with 1000 in it. With a limit of 1000 it still does, because the comparison is greater than or equal. With a limit of 1001 the result becomes null, and the json is never read. With the three-argument constructor the same row gives its entry exactly as before, and so does a row holding 0 or a negative time.

Tests should pin the boundary on both sides, the unlimited case with a very old time, and null for a missing row with a limit set. The cost to callers is that null now has two meanings when a limit is given: nothing cached, or cached too early. I think that is right for a cache read, since both lead to fetching again, but the comments should state it, including the one at the top that currently ties null to a missing row only.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one cached replay row for a trip id and date from server_replay_cache, on the
  * SqlConnection given to invoke. Its four columns become a ReplayCacheEntry, or the result is null
- * when no row matches. Every operation byte takes this path, since default falls through to case
- * 7. Any throwable, checked ones included, is rethrown unwrapped through sneakyThrow.
+ * when no row matches or the row was fetched before the earliest time the caller accepts. Every
+ * operation byte takes this path, since default falls through to case 7. Any throwable, checked
+ * ones included, is rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * The read of a trip day's cached server replay (table server_replay_cache), operation 7 of the
  * operations merged into {@link DatabaseTask}, kept apart from the others under the same operation
  * byte. It runs on the connection it is given.
+ *
+ * <p>A query may carry the earliest fetch time it accepts. A row fetched before that is treated
+ * like a missing one, and its replay text is not read.
  */
 public final class ReplayCacheQuery implements UnaryFunction {
     public final byte operation;
@@ -21,11 +25,27 @@
      * Bound to the date parameter.
      */
     public final String argument;
+    /**
+     * Lowest fetched_utc a row may have to be returned, in the unit of that column.
+     * Long.MIN_VALUE accepts every row.
+     */
+    public final long earliestFetchedUtc;
 
+    /**
+     * Accepts the cached row however long ago it was fetched.
+     */
     public ReplayCacheQuery(long id, String argument, byte operation) {
+        this(id, argument, operation, Long.MIN_VALUE);
+    }
+
+    /**
+     * Accepts the cached row only if it was fetched at or after earliestFetchedUtc.
+     */
+    public ReplayCacheQuery(long id, String argument, byte operation, long earliestFetchedUtc) {
         this.operation = operation;
         this.id = id;
         this.argument = argument;
+        this.earliestFetchedUtc = earliestFetchedUtc;
     }
 
     @Override // unnamed.UnaryFunction
@@ -55,11 +75,15 @@
                         // Only the first row is read; the (trip_id, date) primary key allows at
                         // most one.
                         if (statement.step()) {
-                            long rowTripId = statement.getLong(tripIdColumn);
-                            String rowDate = statement.getString(dateColumn);
-                            String json = statement.getString(jsonColumn);
+                            // The fetch time comes first, so the json of a row that is too old
+                            // is never read.
                             long fetchedUtc = statement.getLong(fetchedColumn);
-                            return new ReplayCacheEntry(rowTripId, rowDate, json, fetchedUtc);
+                            if (fetchedUtc >= this.earliestFetchedUtc) {
+                                long rowTripId = statement.getLong(tripIdColumn);
+                                String rowDate = statement.getString(dateColumn);
+                                String json = statement.getString(jsonColumn);
+                                return new ReplayCacheEntry(rowTripId, rowDate, json, fetchedUtc);
+                            }
                         }
                         return null;
                     } finally {
